Configuration packs that are built by zipping a folder, rather than the folder's contents, cannot be loaded. Everything in such a zip sits under one top-level directory, so no descriptor is found at the pack root and the load fails with "has no configuration xml". Archives made on macOS also carry a `__MACOSX` metadata folder beside that directory. The loader should accept these wrapped packs by finding the descriptor just inside the single wrapping directory. Packs with xml at the root must behave exactly as today. The upgrade log should say which descriptor was used.

Today `loadConfigPack` extracts the zip into a fresh `packDir` and then calls `findConfigXml`, which looks at the pack root only. It first tries `configuration.xml` directly under `packDir`. Failing that, it takes the first `.xml` entry that `listFiles` returns at that level. If neither exists it throws a `KDException` with code 609 and the message "configuration pack %s has no configuration xml.". The comment above the call says the same thing: the descriptor is looked for at the root only, not in subdirectories.

That rule breaks a very common way of producing a pack. Right-clicking a folder and compressing it, or running `zip -r pack.zip pack`, gives entries like `pack/`, `pack/configuration.xml` and `pack/data/a.sql`. After extraction `packDir` holds exactly one entry, the directory `pack`. The preferred file `packDir/configuration.xml` is not a file. The `.xml` filter matches nothing, because "pack" does not end in ".xml". So the load throws the 609 error even though the pack is perfectly usable. Archives created by the macOS archiver also add a `__MACOSX` directory at the root, so the root then holds two directories, `pack` and `__MACOSX`.

I want the loader to recognise that layout, but I don't want to turn the search into a recursive walk. A recursive search would change which file wins for packs that already work. A pack with `configuration.xml` at the root and some unrelated `.xml` under a subfolder must keep picking the root file. A pack with no `configuration.xml` but one root `.xml` must keep picking that. So the rule is a fallback that only applies when the root yields no xml at all. It also applies only when the root, ignoring `__MACOSX`, consists of exactly one entry and that entry is a directory. In that case the same two-step rule runs one level down inside the wrapper: `configuration.xml` first, otherwise the first `.xml` in `listFiles` order. If that also finds nothing, the same `KDException` with the same code and message is thrown as now.

I considered a looser rule that descends into the only directory even when the root also holds a README or other non-xml files. It is tempting, but it starts guessing about the pack's structure. A root with loose files plus one folder is more likely a flat pack whose descriptor is missing than a wrapped one. Keeping the condition strict, a single directory and nothing else, means the fallback only fires for the shape a folder-zip produces. Everything else fails exactly as before.

To keep the two lookups identical, I move the root logic into a helper that searches one directory and returns the chosen file or null. `findConfigXml` calls it for `packDir`, then for the wrapper if there is one, and throws otherwise. The unsorted-order remark from the existing comment moves with the `listFiles` call into the helper, since it still holds at either level. A second helper returns the wrapping directory. It lists `packDir` with a filter that drops the `__MACOSX` name, and returns the entry only when exactly one remains and it `isDirectory()`. The metadata folder's name becomes a constant beside `CONFIG_XML`, with a short comment on why it is skipped.

The `__MACOSX` folder itself never contributes a descriptor. Its contents are resource-fork shadows such as `._configuration.xml`, and they sit inside `__MACOSX`, never at the root or in the wrapper. Ignoring the name at the root is all that is needed.

The load already runs the extraction and then the search in that order, so nothing about timing changes. The descriptor is still looked up only after the zip is fully written. I do change the tail of `loadConfigPack` slightly. It now keeps the found file in a local, writes one `upgradeLogger.info` line naming the descriptor relative to `packDir`, and then calls `setConfigXmlFile` with that same file. With a wrapped pack, nobody reading the upgrade log would otherwise know the loader descended a level, or which of several root xml files was picked. `packDir.relativize(configXml.toPath())` works because the returned `File` is built from `packDir.toFile()` through `new File(dir, name)` or `listFiles`, so both paths share the same base. For a flat pack the log shows just "configuration.xml". For a wrapped one it shows "pack/configuration.xml", or the platform's separator. This is an extra log line that callers of the upgrade log will see. The value set on `ConfigPack` and the exceptions thrown are unchanged for every pack that loads today.

Take the zip with entries `pack/`, `pack/configuration.xml` and `pack/data/a.sql`. Under the present lines, `findConfigXml` throws code 609 "configuration pack X has no configuration xml.". Under the new lines, the root search returns null. The wrapper helper sees one entry, `pack`, which is a directory. The search inside it finds `pack/configuration.xml`, the log says "configuration pack X uses descriptor pack/configuration.xml", and that file is recorded on the pack. Add a sibling `__MACOSX/pack/._configuration.xml` and the result is the same, because `__MACOSX` is filtered out before counting.

Now take a zip with `configuration.xml` at the root plus `extra/other.xml`. Both old and new code return the root `configuration.xml` without ever looking at `extra`. The only difference is the new log line.

Some edge cases stay as they are. A wrapped pack whose wrapper holds no xml still fails with the original message. A wrapper inside a wrapper, `a/b/configuration.xml`, is not searched, because only one level is examined. A root containing two real directories is not treated as wrapped. `listFiles` returning null, for example on an I/O problem, makes the wrapper helper return null, which leads to the existing exception rather than a new failure mode. The close behaviour is untouched: the descriptor still lives under `tempDir` and disappears when the loader closes. Callers already use it inside a try-with-resources block, so that still fits.

The comments that become false need mending. That covers the file header, the Chinese class javadoc, which says the descriptor is an xml at the package root, and the comment above the lookup call in `loadConfigPack`.

A test should pin down several cases. A flat pack with both `configuration.xml` and another root xml must still pick `configuration.xml`. A folder-zipped pack must resolve to the file inside the wrapper. A folder-zipped pack with `__MACOSX` alongside must resolve the same way. A root holding one directory plus a non-xml file must still throw the 609 error. A two-level wrapper must also still throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches a configuration pack zip from an http(s) URL or from a file location read through
  * MCFile, extracts it under a temporary directory owned by the loader and records the pack's
- * descriptor XML on the ConfigPack. Each loadConfigPack call extracts into its own random
+ * descriptor XML on the ConfigPack. The descriptor is taken from the pack root, or from the single
+ * top-level directory when the zip was made from a folder and wraps everything in it (a macOS
+ * __MACOSX metadata folder beside it is ignored). Each loadConfigPack call extracts into its own random
  * subdirectory, so one loader can take several packs. close deletes the whole tree, so the
  * descriptor files recorded on the packs must be read before it runs.
  */
@@ -32,11 +34,15 @@
 /**
  * 下载配置包（zip）并解压到临时目录，找到其中的配置描述文件。关闭时删除临时目录。
  * 配置描述文件为包根目录下的 xml 文件（优先 configuration.xml）。
+ * 若根目录下没有 xml 文件且只有一个顶层目录（忽略 __MACOSX），则在该目录下按同样规则查找。
  */
 public class ConfigPackLoader implements AutoCloseable {
 
     private static final Logger LOGGER = LoggerBuilder.getLogger(ConfigPackLoader.class);
     private static final String CONFIG_XML = "configuration.xml";
+    // Metadata folder the macOS archiver adds at the zip root; it never holds the descriptor and
+    // is not counted when deciding whether the pack is wrapped in a single directory.
+    private static final String MACOS_METADATA_DIR = "__MACOSX";
 
     private final UpgradeLogger upgradeLogger;
     private final Path tempDir;
@@ -76,8 +82,12 @@
             }
         }
         // Runs only after the zip is fully extracted; the descriptor is looked for at the pack
-        // root only, not in subdirectories.
-        configPack.setConfigXmlFile(findConfigXml(packDir.toFile(), configPack.getName()));
+        // root, or, when the root holds only one wrapping directory, directly inside that
+        // directory. Deeper subdirectories are not searched.
+        File configXml = findConfigXml(packDir.toFile(), configPack.getName());
+        upgradeLogger.info(String.format("configuration pack %s uses descriptor %s", configPack.getName(),
+                packDir.relativize(configXml.toPath())));
+        configPack.setConfigXmlFile(configXml);
     }
 
     private static InputStream open(String url) throws IOException {
@@ -90,18 +100,47 @@
     }
 
     private static File findConfigXml(File packDir, String packName) {
-        File preferred = new File(packDir, CONFIG_XML);
+        File xml = findXmlIn(packDir);
+        if (xml != null) {
+            return xml;
+        }
+        // A pack zipped from a folder keeps everything under one top-level directory; only when
+        // the root has no xml of its own and that directory is its only entry is the descriptor
+        // looked for there, with the same rules as at the root.
+        File wrapper = wrapperDir(packDir);
+        if (wrapper != null) {
+            xml = findXmlIn(wrapper);
+            if (xml != null) {
+                return xml;
+            }
+        }
+        throw new KDException(new ErrorCode(String.valueOf(609),
+                String.format("configuration pack %s has no configuration xml.", packName)));
+    }
+
+    private static File findXmlIn(File dir) {
+        File preferred = new File(dir, CONFIG_XML);
         if (preferred.isFile()) {
             return preferred;
         }
-        // When configuration.xml is absent, the first root-level .xml file in listFiles order is
-        // taken; that order is not sorted, so with several xml files the choice is not fixed.
-        File[] xmls = packDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".xml"));
+        // When configuration.xml is absent, the first .xml file of this directory in listFiles
+        // order is taken; that order is not sorted, so with several xml files the choice is not
+        // fixed.
+        File[] xmls = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".xml"));
         if (xmls != null && xmls.length > 0) {
             return xmls[0];
         }
-        throw new KDException(new ErrorCode(String.valueOf(609),
-                String.format("configuration pack %s has no configuration xml.", packName)));
+        return null;
+    }
+
+    private static File wrapperDir(File packDir) {
+        // The root counts as wrapped only if, apart from the macOS metadata folder, it holds
+        // exactly one entry and that entry is a directory.
+        File[] entries = packDir.listFiles((dir, name) -> !MACOS_METADATA_DIR.equals(name));
+        if (entries == null || entries.length != 1 || !entries[0].isDirectory()) {
+            return null;
+        }
+        return entries[0];
     }
 
     @Override
